The text editing screen decides its result code purely from the mode string. SIGNATURE returns 4, NICKNAME 2, ADDREMARKS 5, and no mode returns 2. Any other mode makes the save button do nothing: no result is set and the screen stays open. A caller that wants a new kind of field, or wants to tell two signature-like screens apart in onActivityResult, has to change this class. Launching code should be able to pass the result code it wants back in a "key_set_result_code" extra. The existing modes must keep their current behaviour when that extra is absent.

Today ResultNewIntent branches on inputType. Each known branch trims the EditText content, wraps it in a fresh Intent under "result_input_text", and calls setResult with a hard-coded number before finish(). SIGNATURE uses 4, NICKNAME uses 2 after refusing empty text with a toast, ADDREMARKS uses 5, and the null branch uses 2. A non-null mode that matches none of the three strings falls through every else-if. The method then returns without setting a result or finishing, so the save button is inert for that screen.

That fall-through is the real gap. The activity is already generic in everything else: the title, starting text, line count, single-line flag and length limit all come from extras. Only the return path is welded to three mode names. The mode also does two jobs at once. It picks the input behaviour (the watcher for SIGNATURE, the LengthFilter otherwise, the non-empty rule for NICKNAME), and it picks the number the caller receives. A caller that wants the LengthFilter behaviour but its own result code has no way to ask for it.

I want the result code to be an optional extra that sits beside the others. I read it in onCreate with the same pattern as the rest. I guard it with intent.hasExtra("key_set_result_code"), because no int value is a safe "unset" marker: 0 is RESULT_CANCELED and -1 is RESULT_OK, and both are legitimate codes a caller might pick. So I keep a boolean hasCustomResultCode next to an int customResultCode, rather than a sentinel.

I considered adding more mode strings, for example one per caller. That repeats the pattern that caused the problem, and every new caller would need a change here. I also considered making unknown modes fall back to code 2 like the null mode. That silently changes what existing unknown-mode launches do, and nothing asks for it. The override is opt-in, so every launch that does not set the extra gets exactly today's codes and today's stuck-screen behaviour for unknown modes.

Precedence needs a decision. When the extra is present, I let it replace the mode's code in every branch, not only in the unknown-mode branch. Otherwise a caller using SIGNATURE for its watcher could not get its own code back, which is the second half of the request. The NICKNAME empty check stays ahead of everything: an empty trimmed nickname still shows "昵称不能为空" and keeps the screen open, whatever code was requested. For an unrecognised mode with the extra set, the screen now returns the text with the requested code and finishes.

The four branches build the same Intent and differ only in the number. So I pull that into one private helper, returnInputText. It takes the trimmed text and the mode's code and applies the override in a single place: hasCustomResultCode ? customResultCode : modeResultCode. This keeps the override from being forgotten in one branch. I also trim the text once at the top of ResultNewIntent instead of per branch. Reading the EditText for an unknown mode without the extra has no side effect, so nothing observable changes there. The "zs--" log line still runs only in the SIGNATURE branch, after the "ly--" line, with the same text.

The comments have to follow. The class header says the result code is chosen by the mode. The inputType javadoc says a null mode gives a plain result with code 2. The ResultNewIntent javadoc says other non-null modes set no result. Each of these becomes incomplete once the extra exists, so I amend all three to mention the override.

Two examples with values. Take a launch with key_set_only_sign "SIGNATURE" and no result-code extra, and the user types "  hello  ". Today that gives setResult(4) with "hello". Afterwards hasCustomResultCode is false, so the helper passes 4 through and the result is identical. Now take a launch with mode "BIO" and key_set_result_code 7, and the text "abc". Today pressing save does nothing at all. Afterwards the unknown-mode branch sees hasCustomResultCode and calls the helper, which sets result 7 with "abc" and finishes. The same launch with mode "ADDREMARKS" gets 7 instead of 5.

Edge cases are few. If a caller stores the extra under the right key but as a string, hasExtra is true and getIntExtra falls back to its default of 2. So the screen returns code 2 rather than staying silent. That matches the null-mode code and seems the least surprising outcome. A caller passing 0 gets RESULT_CANCELED with data attached. That is their explicit choice, and the hasExtra guard is what lets it through. Nothing about the "result_input_text" key or the trimming changes, so existing onActivityResult handlers keep parsing the same data.

A test should pin down several cases. With no result-code extra, each known mode and the null mode keep codes 4, 2, 5 and 2. An unknown mode without the extra still neither finishes nor sets a result. An unknown mode with the extra finishes with exactly that code and the trimmed text. A known mode with the extra reports the extra's code. An empty NICKNAME with the extra still toasts and stays open.

@@ -3,6 +3,7 @@
  * come from the launching Intent. The "SIGNATURE" mode checks length through a TextWatcher, other
  * modes use a character LengthFilter. ResultNewIntent, reached from the save button, returns the
  * trimmed text under "result_input_text" with a result code chosen by the mode, then finishes.
+ * An optional "key_set_result_code" extra replaces the mode's result code and lets any mode return.
  */
 package com.yy.mobile.ui.widget;
 
@@ -26,9 +27,15 @@
 public class InputTextActivity extends BaseActivity {
     /**
      * Mode from the "key_set_only_sign" extra; becomes null when the extra is absent, which
-     * ResultNewIntent treats as a plain result with code 2.
+     * ResultNewIntent treats as a plain result with code 2 (or the custom code, when given).
      */
     private String inputType = "";
+    /**
+     * Result code from the "key_set_result_code" extra; only used when hasCustomResultCode is true,
+     * since every int value, 0 and -1 included, is a code a caller may want back.
+     */
+    private int customResultCode = 2;
+    private boolean hasCustomResultCode = false;
     EditText inputEdit;
     TextWatcher textWatcher = new InputTextWatcher(this);
 
@@ -68,6 +75,11 @@
             isSingShow = intent.getBooleanExtra("key_set_single_line",false);
             maxTextNum = intent.getIntExtra("key_set_max_text_num",20);
             lines = intent.getIntExtra("key_set_lines",100);
+            // A caller-chosen result code overrides the one picked by the mode.
+            if(intent.hasExtra("key_set_result_code")){
+                hasCustomResultCode = true;
+                customResultCode = intent.getIntExtra("key_set_result_code",2);
+            }
             // The starting text is taken only when the extra is non-empty, so Stext otherwise
             // stays the empty string.
             if(!StringChecker.isEmpty(intent.getStringExtra("key_set_text"))){
@@ -104,44 +116,43 @@
 
     /**
      * Result code by mode: SIGNATURE 4, NICKNAME 2, ADDREMARKS 5, null mode 2. Any other non-null
-     * mode sets no result and leaves the activity open.
+     * mode sets no result and leaves the activity open, unless the "key_set_result_code" extra was
+     * given: then that code replaces the mode's code and any other mode returns with it as well.
      */
     public void ResultNewIntent(){
         Logger2.info(this,"ly--ResultNewIntent="+inputType);
+        String inputTxt = inputEdit.getText().toString().trim();
         if(inputType!=null){
             if(inputType.equals("SIGNATURE")){
-                String inputTxt  = inputEdit.getText().toString().trim();
                 Logger2.info(this,"zs-- ResultNewIntent " +inputTxt);
-                Intent intent =new Intent();
-                intent.putExtra("result_input_text",inputTxt);
-                setResult(4,intent);
-                finish();
+                returnInputText(inputTxt,4);
             }else if(inputType.equals("NICKNAME")){
-                String inputTxt = inputEdit.getText().toString().trim();
                 // An empty trimmed nickname shows a toast and keeps the screen open instead of
-                // returning.
+                // returning, even when a custom result code was given.
                 if(CollectionUtils.isEmpty(inputTxt)){
                     Toast.makeText(InputTextActivity.this,"昵称不能为空",Toast.LENGTH_LONG).show();
                 }else{
-                    Intent intent =new Intent();
-                    intent.putExtra("result_input_text",inputTxt);
-                    setResult(2,intent);
-                    finish();
+                    returnInputText(inputTxt,2);
                 }
             }else if(inputType.equals("ADDREMARKS")){
-                String inputTxt = inputEdit.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("result_input_text",inputTxt);
-                setResult(5,intent);
-                finish();
+                returnInputText(inputTxt,5);
+            }else if(hasCustomResultCode){
+                returnInputText(inputTxt,customResultCode);
             }
         }else  {
-            String inputTxt = inputEdit.getText().toString().trim();
-            Intent intent =new Intent();
-            intent.putExtra("result_input_text",inputTxt);
-            setResult(2,intent);
-            finish();
+            returnInputText(inputTxt,2);
         }
     }
 
+    /**
+     * Sends the text back under "result_input_text" and finishes. The custom result code, when
+     * given, wins over modeResultCode.
+     */
+    private void returnInputText(String inputTxt, int modeResultCode){
+        Intent intent =new Intent();
+        intent.putExtra("result_input_text",inputTxt);
+        setResult(hasCustomResultCode ? customResultCode : modeResultCode,intent);
+        finish();
+    }
+
 }
